The favourite-image list adapter gives no trace of what it is doing. If a delete does nothing, the app crashes after a cancel, a cover stays on the default image, or the pager opens at the wrong picture, nothing in the log says which item, index or response was involved. Two cases are completely silent: a delete whose request is never sent, and a pager that never opens.

I want the adapter to write useful diagnostics to the Android log at each decision point of its work. Nothing the user sees or the callers get may change.

The adapter has three jobs. It sizes and loads covers, it opens a pager over the items, and in edit mode it cancels a favourite through a long press, a list dialog and an asynchronous callback. Each of these paths can go wrong quietly. None of them writes anything to the log. The only feedback the adapter ever gives is the toast in onFailure, and that shows errorInfo.toString() to the user without recording the response code or which item was involved.

The most fragile path is delete. The long press stores position into selectedPosition. The dialog's click handler reads dataList.get(selectedPosition). Later, onSuccess calls dataList.remove(selectedPosition) if the value is not -1. Between the press and the success callback the list can change. The collect screen calls clearData and addData when it reloads, so a refresh during the request can leave selectedPosition pointing past the end. Take a list of three items where item 2 is long-pressed, and suppose clearData runs before the response arrives. Today remove(2) throws IndexOutOfBoundsException on an empty list, and the exception message names the index and the count but not which item was pressed. With the new lines, an error line reports selectedPosition=2 and count=0 just before the same exception. The crash stays the same but the reason is now plain.

The dialog handler has a silent branch. When homePageManage is null it does nothing: no progress dialog, no request, no message. The manager is created in the constructor through requestData, so this should not happen. If it ever does, the user taps "删除收藏" and nothing follows. I add an else branch that logs a warning with the selected index. The user still sees exactly what they see today.

onSuccess has its own blind spots. If selectedPosition is -1, nothing is removed and the list only refreshes. That is a legitimate outcome, but it would be invisible, so I log a warning for it. The empty-view branch dereferences emptyView, which only setEmptyView assigns. The collect screen calls setEmptyView, but the home-page list fragment builds the same adapter and never does. Edit mode is off there, so deletion should not be reachable. Still, if that ever changes, the first sign would be a bare NullPointerException. I log an error that names the missing setEmptyView call right before that dereference, and I leave the dereference in place so behaviour does not change.

onFailure keeps its toast. Before the toast I log the code, the selected index and the error. The log uses string concatenation rather than calling toString, so it cannot fail on a null error. The existing toString call still runs afterwards, as it does today. onSuccessCode is empty now, and I give it a debug line with both codes so status-only responses leave a trace.

For cover loading, the Glide chain maps errors, placeholders and null URLs to the same default mipmap. A broken URL and a null URL therefore look identical on screen, and both look like an image that is still loading. I attach a RequestListener<Drawable> whose onLoadFailed logs the position, the item's method id, the model and the GlideException. Both callbacks return false, so Glide keeps its normal handling and still shows the error or fallback drawable. onResourceReady does nothing, because logging every successful load in a scrolling list would only be noise. As far as I know, Glide 4 also reports a null model through onLoadFailed. The new warning will probably cover items whose cover URL is missing as well, which is useful here. This needs imports for RequestListener, GlideException, Target, DataSource and Drawable, all from libraries the file already uses through GlideApp and Android.

In the constructor I log the screen width, the padding and the derived sizes. On a 1080 px screen where 15 dp is 45 px, the line reads screenWidth=1080.0, padding=45, imageWidth=472, imageHeight=261. The height comes from the same imageWidth / 16 * 9 expression that getView uses, so the log matches what is actually applied. If getScreenSize ever returns 0, imageWidth comes out negative, and I add a warning for any width that is not positive. Rows sized like that would have no usable area, and nothing else points to the cause.

openImagePager returns silently when dataList is null, so a tap would do nothing. I log that case with the requested index. Just before startActivity I log the index and the number of images placed in the extras, which makes a wrong start position easy to compare with the list size.

The state-changing public methods get short debug lines. setEditMode logs the new flag and the count. It still does not redraw, and the comment in getView about that stays true. addData logs the incoming size and the count before the append. The incoming size is computed defensively, so a null list still fails in addAll exactly as it does today rather than in the log line. clearData logs how many items it drops and the current selectedPosition. That is the line that explains a later out-of-range removal.

I considered wrapping the removal in a range check that skips the remove instead of throwing. That would change behaviour, and I am only asked to add diagnostics. Quietly leaving a stale row in place could also hide the real bug. I also considered resetting selectedPosition after a success, but that too changes behaviour, so the logs only make the stale value visible. For the same reason the range check in the dialog handler only logs. When the index is valid it logs the method id being cancelled, and when it is not valid it logs an error, and then the original get runs either way.

All output goes through android.util.Log under one TAG constant named after the class. Debug and warning levels are used for expected and unusual paths, and error is kept for states that will crash next. I use Log rather than the SysAlertDialog toasts because nothing here should reach the user. Every message is built from values already in scope: position, selectedPosition, getCount(), the method id and the callback arguments. I log the method id and never the whole json response or the item.

A test would check that the behaviour is unchanged. A success with a valid selectedPosition still removes that index and refreshes. A success with -1 removes nothing. A load failure still shows the default mipmap, because the listener returns false. With a Robolectric log shadow, a test can also confirm that clearData followed by a success writes the out-of-range error line before the exception, and that a null manager produces the warning and sends no request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.xy.ui.RoundImageView;
 import com.xy.utils.DisplayUtil;
 import com.xy.utils.SysAlertDialog;
@@ -38,6 +44,8 @@
  * 描述：精选资料(图片)列表适配器
  */
 public class DataImageListAdapter extends BaseAdapter {
+    private static final String TAG = "DataImageListAdapter";
+
     private Context context;
     private int imageWidth;
     private boolean editMode;
@@ -69,6 +77,11 @@
         // px per image.
         imageWidth = (int) (sizes[0] - paddingSize * 3);
         imageWidth = imageWidth / 2;
+        Log.d(TAG, "screenWidth=" + sizes[0] + ", padding=" + paddingSize + ", imageWidth=" + imageWidth
+                + ", imageHeight=" + (imageWidth / 16 * 9));
+        if (imageWidth <= 0) {
+            Log.w(TAG, "computed imageWidth is not positive, rows will have no usable size: " + imageWidth);
+        }
     }
 
     @Override
@@ -113,6 +126,20 @@
                 .error(R.mipmap.xyb_img_def_little)
                 .placeholder(R.mipmap.xyb_img_def_little)
                 .fallback(R.mipmap.xyb_img_def_little)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the default image is still shown.
+                        Log.w(TAG, "cover load failed, position=" + position + ", methodId=" + data.getMethodId()
+                                + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.vIvMyDataImage);
         // position is captured per call, so a recycled view gets a new listener that opens the
         // pager at the item it now shows.
@@ -130,14 +157,24 @@
                 @Override
                 public boolean onLongClick(View v) {
                     selectedPosition = position;
+                    Log.d(TAG, "long press, position=" + position + ", methodId=" + data.getMethodId() + ", count=" + getCount());
                     SysAlertDialog.showListDialog(context, "", new String[]{"删除收藏"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (homePageManage != null) {
+                                if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                                    Log.e(TAG, "cancel requested with selectedPosition=" + selectedPosition
+                                            + " out of range, count=" + getCount());
+                                } else {
+                                    Log.d(TAG, "cancel collect, selectedPosition=" + selectedPosition
+                                            + ", methodId=" + dataList.get(selectedPosition).getMethodId());
+                                }
                                 SysAlertDialog.showProgress(context, "正在操作中，请稍后...");
                                 // Reads the item through selectedPosition, the same index that
                                 // onSuccess later removes.
                                 homePageManage.cancelCollectAllType(dataList.get(selectedPosition).getMethodId());
+                            } else {
+                                Log.w(TAG, "homePageManage is null, cancel for selectedPosition=" + selectedPosition + " not sent");
                             }
                         }
                     });
@@ -166,21 +203,32 @@
             callback = new OnHttpRequestCallback() {
                 @Override
                 public void onSuccessCode(int code, int resultCode) {
-
+                    Log.d(TAG, "onSuccessCode, code=" + code + ", resultCode=" + resultCode);
                 }
 
                 @Override
                 public void onSuccess(int code, Object json) {
                     SysAlertDialog.dismissProgressDialog();
+                    Log.d(TAG, "cancel collect succeeded, code=" + code + ", selectedPosition=" + selectedPosition
+                            + ", count=" + getCount());
                     // Removal happens only after a successful cancel; with -1, nothing is removed
                     // and the list just refreshes.
                     if (selectedPosition != -1) {
+                        if (selectedPosition >= getCount()) {
+                            Log.e(TAG, "selectedPosition=" + selectedPosition + " out of range for removal, count="
+                                    + getCount());
+                        }
                         dataList.remove(selectedPosition);
+                    } else {
+                        Log.w(TAG, "cancel collect succeeded with no selected item, nothing removed");
                     }
                     notifyDataSetChanged();
                     // setEmptyView must have been called before a delete can empty the list, since
                     // emptyView is dereferenced here.
                     if (getCount() <= 0) {
+                        if (emptyView == null) {
+                            Log.e(TAG, "list is empty after cancel but setEmptyView was never called");
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText("您还没有收藏信息");
                     }
@@ -189,6 +237,8 @@
                 @Override
                 public void onFailure(int code, Object errorInfo) {
                     SysAlertDialog.dismissProgressDialog();
+                    Log.w(TAG, "cancel collect failed, code=" + code + ", selectedPosition=" + selectedPosition
+                            + ", error=" + errorInfo);
                     // The error object's toString text becomes the toast message.
                     SysAlertDialog.showToast(context, "", errorInfo.toString(), 0);
                 }
@@ -205,6 +255,7 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        Log.d(TAG, "setEditMode(" + editMode + "), count=" + getCount());
     }
 
     /**
@@ -212,6 +263,7 @@
      * them.
      */
     public void addData(ArrayList<DataModel> list) {
+        Log.d(TAG, "addData, incoming=" + (list != null ? list.size() : "null") + ", before=" + getCount());
         dataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -222,6 +274,7 @@
      * next refresh or addData.
      */
     public void clearData() {
+        Log.d(TAG, "clearData, dropping " + getCount() + " items, selectedPosition=" + selectedPosition);
         if (dataList != null) {
             dataList.clear();
             dataList = null;
@@ -237,6 +290,7 @@
             imageInfos.clear();
         }
         if (dataList == null) {
+            Log.w(TAG, "openImagePager(" + pos + ") skipped, dataList is null");
             return;
         }
 
@@ -257,6 +311,7 @@
         intent.putExtra("operate_type", 2);
         intent.putExtra("image_info", imageInfos);
         intent.putExtra("image_current_index", pos);
+        Log.d(TAG, "open pager, index=" + pos + ", images=" + imageInfos.size());
         context.startActivity(intent);
     }
 
